The clock widget service handles its own lifecycle and threading badly. Every tick starts a brand-new thread, so two redraws can overlap. Each start request registers the tick receiver again, even though both widget classes start the service. When there are no widgets, onStartCommand calls stopSelf but still redraws, registers for ticks and asks to be restarted. The service should:
- run its redraws one at a time, off the main thread;
- listen for ticks only once;
- shut down cleanly, with no pending work, once no clock widget is left.

Today the service reacts to ACTION_TIME_TICK and ACTION_TIME_CHANGED through a receiver registered with the two-argument registerReceiver. Broadcasts registered that way arrive on the main thread, so onReceive hands the redraw to runInBackground, which creates and starts a new Thread every time. Nothing ties those threads together. If a redraw is slow, or a time change lands right after a tick, two threads can run refreshWidgets at the same moment. Both then push RemoteViews for the same widget ids in whatever order the scheduler picks, and a thread may still be running after the service is gone.

The registration has a second problem. registerTimeReceiver runs on every onStartCommand. Both CalTimeWidget and CalTimeWidgetOneXFour call startService on the service. A user with both widget sizes, or a launcher that sends several updates, starts the service more than once while it is already running. Each start registers the same receiver instance again. As I understand the framework, each registration adds another filter for that receiver, so one tick probably triggers onReceive once per registration. With two starts, each tick would then spawn two threads that redraw the same widgets.

The third problem is in onStartCommand itself, and its own comment admits it: stopSelf does not return. With zero widgets of either kind, the method calls stopSelf. It then refreshes anyway, on the main thread, finds nothing and calls stopSelf a second time. It registers the receiver and returns START_STICKY, which asks the system to bring the service back after a kill, only for it to find no widgets again. Nothing breaks, but it is work, a registration and a restart request that the service just decided it does not want.

The code itself points to the fix. The receiver's comment says broadcasts registered without a handler arrive on the main thread, and the four-argument registerReceiver takes a scheduler Handler. So I give the service one HandlerThread, created in onCreate, with a Handler on its looper. I register the receiver with that handler as the scheduler. Broadcasts then already arrive on the worker, and onReceive can call refreshWidgets directly. One looper means redraws run strictly one after another, and the per-broadcast threads and runInBackground go away. I considered keeping runInBackground and putting a lock around refreshWidgets. That would still create a thread per minute, and the threads would wait in line instead of being scheduled, so a single looper is the simpler model. An executor would also work, but the Handler route fits registerReceiver directly and needs only android.os classes. The file already draws on android.os for IBinder.

The redraw in onStartCommand should also leave the main thread. A small Runnable field, refreshRunnable, wraps refreshWidgets, and postRefresh posts it to the worker. Before posting, it calls removeCallbacks with the same runnable, so a burst of start requests collapses into one pending redraw. postRefresh returns quietly if the handler is null. That can only happen if onCreate has not set up the worker or onDestroy has shut it down, and then there is nothing to post to.

For the registration, a boolean receiverRegistered records whether the receiver is live. registerTimeReceiver returns early when it is set and sets it only after registerReceiver succeeds. Registration failures stay silent, as the comment says today. unregisterTimeReceiver returns early when the flag is clear. Otherwise it clears the flag and then unregisters, still logging any exception to Crashlytics. onStartCommand, onDestroy and these helpers all run on the main thread, so the flag needs no synchronisation. I note that in its comment.

onStartCommand now computes hasWidgets from the two id arrays. It starts out true, so a failing widget lookup keeps today's behaviour: the exception is logged and the service carries on. The queued refresh looks at the ids again, and refreshWidgets calls stopSelf if nothing is left. When both arrays are empty, the method calls stopSelf and returns START_NOT_STICKY right away, without posting a redraw or registering for ticks. That early return replaces the comment about stopSelf not returning, which would otherwise become false. In the normal case the method posts the refresh, registers the receiver once and still returns START_STICKY.

onDestroy unregisters first, so no further tick is scheduled, and then calls quit on the worker thread. I pick quit over quitSafely on purpose. quit throws away every queued message, including a tick delivery already placed in the queue or a refresh that postRefresh just posted. That matches the intent of "no redraw after destroy" better than letting due messages drain. After quitting, I null both references so a late postRefresh does nothing.

refreshWidgets itself stays the same. Its stopSelf now runs on the worker instead of on some anonymous thread. Calling stopSelf off the main thread is fine; the system then runs onDestroy on the main thread, which unregisters and quits the worker that made the call. The comment after the two loops, which says stopSelf is called from the refreshing thread, is updated to name the worker and what follows. The header comment describes registration on every start and a new thread per broadcast, which will no longer be true, so I rewrite it to describe the worker-based flow.

Take a user with one CalTimeWidget and one CalTimeWidgetOneXFour, where both widgets start the service. Under the present lines, the second start registers the receiver a second time, and each minute probably brings two onReceive calls and two new threads redrawing both widgets side by side. Under the new lines, the second start only sets refreshRunnable pending again and finds receiverRegistered already true. Each minute brings one onReceive on the worker and one sequential redraw of the two widgets.

With no widgets at all, the present onStartCommand calls stopSelf, then refreshWidgets, which calls stopSelf again. It then registers the receiver and returns START_STICKY, and onDestroy later unregisters that receiver. With the new lines, onStartCommand calls stopSelf and returns START_NOT_STICKY. Nothing is posted or registered, and the unregister in onDestroy returns immediately.

The widget classes only call startService and rely on nothing else here, so they are unaffected. The remaining edge cases are a time change arriving while a refresh is queued, which now just runs after it on the same looper, and a destroy while a tick is pending, which quit discards. A Robolectric-style test should pin down four things. Starting the service twice leaves exactly one registered receiver. A start with zero widget ids registers nothing and returns START_NOT_STICKY. A tick broadcast is handled on the worker looper, not the main one. After onDestroy the worker thread has quit and the receiver is gone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the clock widgets of both sizes current. onStartCommand checks for widget ids, redraws the
- * widgets once and registers timeChangeReceiver for the per-minute tick and for clock changes.
- * Each broadcast then redraws every CalTimeWidget and CalTimeWidgetOneXFour instance on a new
- * thread, and onDestroy unregisters the receiver.
+ * Keeps the clock widgets of both sizes current. onCreate starts a single worker thread.
+ * onStartCommand checks for widget ids and stops the service right away when there are none;
+ * otherwise it queues one redraw on the worker and registers timeChangeReceiver, once, for the
+ * per-minute tick and for clock changes. Broadcasts are delivered on the worker, so every redraw
+ * of the CalTimeWidget and CalTimeWidgetOneXFour instances runs there, one after another, and
+ * onDestroy unregisters the receiver and shuts the worker down.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,43 +29,69 @@
  */
 public class TimeWidgetService extends Service {
 
+    /** Single background thread on which every redraw runs, in order. */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
+
+    /** Whether timeChangeReceiver is currently registered; only touched on the main thread. */
+    private boolean receiverRegistered = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidgets();
+        }
+    };
+
     /**
-     * Broadcasts registered without a handler arrive on the main thread, so the redraw is moved to
-     * a fresh thread for each broadcast.
+     * Registered with the worker's handler, so broadcasts already arrive off the main thread and
+     * the redraw runs directly, never overlapping another one.
      */
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    refreshWidgets();
-                }
-            });
+            refreshWidgets();
         }
     };
 
     /**
      * ACTION_TIME_TICK reaches only receivers registered in code, so the ticks stop when this
-     * service goes away; registration failures are ignored silently.
+     * service goes away. The receiver is registered at most once however often the service is
+     * started; registration failures are ignored silently.
      */
     private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter f = new IntentFilter();
             f.addAction(Intent.ACTION_TIME_TICK);
             f.addAction(Intent.ACTION_TIME_CHANGED);
-            this.registerReceiver(timeChangeReceiver, f);
+            this.registerReceiver(timeChangeReceiver, f, null, workerHandler);
+            receiverRegistered = true;
         } catch (Exception e) {
         }
     }
 
-    private void runInBackground(Runnable runnable) {
-        Thread th = new Thread(runnable);
-        th.start();
+    /**
+     * Queues one redraw on the worker; a redraw that is still waiting is replaced, so repeated
+     * starts collapse into a single refresh.
+     */
+    private void postRefresh() {
+        if (workerHandler == null) {
+            return;
+        }
+        workerHandler.removeCallbacks(refreshRunnable);
+        workerHandler.post(refreshRunnable);
     }
 
     private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             this.unregisterReceiver(timeChangeReceiver);
         } catch (Exception e) {
@@ -83,7 +113,8 @@
                 CalTimeWidgetOneXFour.updateWidget(this, appWidgetMgr, id);
             }
             // Checked after both loops, so when no widget of either kind remains, stopSelf is
-            // called from the refreshing thread.
+            // called from the worker thread; onDestroy then unregisters the receiver and ends the
+            // worker.
             if (ids.length == 0 && ids2.length == 0) {
                 // no active widget! stop the service.
                 stopSelf();
@@ -99,32 +130,51 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("TimeWidgetService");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering here means no further tick reaches a destroyed service; a failure, such as
-        // a receiver that was never registered, is logged.
+        // Unregistering here means no further tick reaches a destroyed service; the receiver is
+        // only unregistered if it was registered, and a failure to do so is logged. Quitting the
+        // worker drops any redraw still queued.
         unregisterTimeReceiver();
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+        }
         super.onDestroy();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean hasWidgets = true;
         try {
             AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(this);
             int[] ids = appWidgetMgr.getAppWidgetIds(new ComponentName(this,
                     CalTimeWidget.class));
             int[] ids2 = appWidgetMgr.getAppWidgetIds(new ComponentName(this,
                     CalTimeWidgetOneXFour.class));
-            // stopSelf does not return from this method, so the refresh and registration below
-            // still run.
-            if (ids.length == 0 && ids2.length == 0) {
-                // no active widget! stop the service.
-                stopSelf();
-            }
+            hasWidgets = ids.length > 0 || ids2.length > 0;
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        refreshWidgets();
+        if (!hasWidgets) {
+            // no active widget! stop the service without redrawing or listening for ticks, and
+            // do not ask to be restarted.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // When the widget lookup fails we carry on; the queued refresh looks again and stops the
+        // service if nothing is left. Starting again while running only queues another redraw,
+        // the receiver stays registered once.
+        postRefresh();
         registerTimeReceiver();
 
         // If we get killed, after returning from here, restart
